When the age step is opened without a usable NewProfileFragmentDelegate, nothing goes wrong until the user presses next or previous. The app then crashes with a generic error that does not say the step was set up wrongly. A wrong setup should fail as soon as the step's view is created, with a message that names the step and says what is missing, and with the same exception types as today. The checkbox should also stop depending on finding a platform content view inside the step's own layout, because a failed lookup ends in a bare null error. Correct setups must behave as before.

AgeFragment gets its NewProfileFragmentDelegate in one of two ways. Either it is passed to the constructor, or the getter falls back to requireParentFragment() and casts the result. The getter runs each time the property is read, and the only reads are in the click handling: navigatePrevious() in the previous listener, then setUserAge() and navigateNext() in proceedNextClick. A fragment with no usable delegate therefore sets up its view normally, shows the checkbox, and throws only when a button is pressed.

The error at that point is also weak. If the parent exists but does not implement the interface, the plain cast gives a ClassCastException that names two types. It does not say that no delegate was passed, or that the parent was being tried as a fallback. If there is no parent, requireParentFragment() reports that the fragment is not a child fragment, which is true but does not mention the delegate. In both cases the stack trace starts at a click, away from the code that set the step up.

The second weak point is in setCheckBoxView. It calls requireView().findViewById(android.R.id.content) and stores the result in a non-null ViewGroup. View.findViewById searches only the view itself and its descendants, while android.R.id.content normally belongs to the activity's window, above the fragment. The call works only if the fragment's own layout happens to contain that id. Otherwise it ends in a NullPointerException that says nothing about the checkbox.

For the delegate, I resolve it once at the top of onViewCreated, in a private function called findDelegate, and both listeners use that one object. Better messages in the existing getter alone would still let the step open in a state where neither button can work. Ignoring presses when there is no delegate would be worse, because the user would be stuck on a screen that does not react and nobody would learn why. A missing delegate is a programming mistake, so failing early and clearly suits it.

I keep the two exception types. A missing parent still gives an IllegalStateException, and a parent of the wrong type still gives a ClassCastException, so only the moment and the text change. Both messages start with the fragment's own string form and say that it was created without a delegate. The first adds what the fragment is attached to, so the host information that requireParentFragment() offers is not lost. The second adds the class name of the parent that lacks the interface.

For the checkbox, I pass newProfileScrollView as the parent when inflating. The checkbox root is added to that view at the end of the same function, so it is the natural source of layout params and needs no lookup. Adding a message to the failed lookup would be the smaller step, but it would describe a failure that has no need to exist. The attach argument stays false, so the view is still added exactly once, by the explicit addView call.

Take a fragment built with no delegate inside a parent called HostFragment that does not implement the interface. Under the present lines, and provided the content lookup succeeds, the screen opens, and pressing next throws a ClassCastException about HostFragment from inside the click. Under the new lines, onViewCreated throws a ClassCastException before setMainView runs. Its message says that the fragment was created without a delegate and that HostFragment does not implement NewProfileFragmentDelegate. Now take a fragment built with a delegate and a ticked box. Pressing next calls setUserAge(true) and then navigateNext() on that delegate, under both the present and the new lines.

MSNewProfileDialog creates the step as AgeFragment(this), so the normal path always has a delegate and never reaches the fallback. The fallback matters when the system recreates the fragment through its no-argument constructor, because the passed delegate is then lost. If the dialog hosts the step in its child fragment manager, which is probably so, the parent is the dialog and the fallback succeeds. If the step were attached directly to an activity instead, the restored step would now throw during restoration and not at the first press, so that hosting still has to be checked.

Resolving once does not make the delegate stale. The constructor argument is a val, and a fragment should keep the same parent while its view exists. The listeners belong to that view, and onViewCreated runs again for a new view and resolves the delegate again. The checkbox state is still read at click time, so only the delegate is fixed in advance.

Tests should pin down both failures at view creation: no delegate with no parent, and no delegate with a parent that lacks the interface. Each should check the exception type and that the message mentions NewProfileFragmentDelegate. Another test should let a parent that implements the interface receive the calls, and one should confirm that a passed delegate wins over such a parent. A last one should open the step with a layout that has no android.R.id.content view and find the checkbox inside newProfileScrollView.

@@ -4,7 +4,8 @@
  * then adds the checkbox and returns its binding, so the next-button listener can read the state
  * at click time. Ticking the box swaps the next button's label through skipButtonVisibility.
  * Pressing next passes the checked state to setUserAge before navigateNext, and previous only
- * navigates back.
+ * navigates back. Both buttons need a NewProfileFragmentDelegate, so onViewCreated looks it up
+ * first and throws an error that says what is missing when there is none.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.secondary_profile
 
@@ -18,11 +19,6 @@
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentAgeBinding
 
 class AgeFragment(private val delegate: NewProfileFragmentDelegate? = null) : Fragment() {
-    /**
-     * A passed delegate is used when present. Otherwise the parent fragment must implement
-     * NewProfileFragmentDelegate, or the cast throws.
-     */
-    private val newProfileFragmentDelegate get() = delegate ?: requireParentFragment() as NewProfileFragmentDelegate
     private var _binding: FragmentAgeBinding? = null
     private val binding get() = _binding!!
 
@@ -37,16 +33,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before the views are set up, so a wrong setup fails when the step opens and
+        // not when a button is pressed. Both click listeners use this delegate.
+        val profileDelegate = findDelegate()
         setMainView()
         // The click listener below captures the returned binding, so the checkbox state is read on
         // each click rather than copied now.
         val checkBoxView = setCheckBoxView()
         binding.buttonNextProfile.setOnClickListener {
-            proceedNextClick(checkBoxView.checkbox.isChecked)
+            proceedNextClick(profileDelegate, checkBoxView.checkbox.isChecked)
         }
 
         binding.buttonPreviousProfile.setOnClickListener {
-            newProfileFragmentDelegate.navigatePrevious()
+            profileDelegate.navigatePrevious()
         }
     }
 
@@ -67,8 +66,10 @@
      * @return the instance of inflated view
      */
     private fun setCheckBoxView(): CheckButtonViewBinding {
-        val parentView: ViewGroup = requireView().findViewById(android.R.id.content)
-        val checkBoxView = CheckButtonViewBinding.inflate(layoutInflater, parentView, false)
+        // The view that receives the checkbox is also the parent for inflating it, so no lookup
+        // by id can fail here.
+        val checkBoxContainer = binding.includeNewProfileLayout.newProfileScrollView
+        val checkBoxView = CheckButtonViewBinding.inflate(layoutInflater, checkBoxContainer, false)
         checkBoxView.checkbox.text = getString(R.string.age_younger)
         checkBoxView.checkbox.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -78,15 +79,34 @@
             skipButtonVisibility(!isChecked)
         }
 
-        binding.includeNewProfileLayout.newProfileScrollView.addView(checkBoxView.root)
+        checkBoxContainer.addView(checkBoxView.root)
         return checkBoxView
     }
 
-    private fun proceedNextClick(isChecked: Boolean) {
+    /**
+     * Find the delegate that receives the age and the navigation calls. A passed delegate is used
+     * when present. Otherwise the parent fragment must implement NewProfileFragmentDelegate.
+     * @return the passed delegate or the parent fragment
+     * @throws IllegalStateException if no delegate was passed and there is no parent fragment
+     * @throws ClassCastException if the parent fragment does not implement the interface
+     */
+    private fun findDelegate(): NewProfileFragmentDelegate {
+        if (delegate != null) return delegate
+        val parent = parentFragment ?: throw IllegalStateException(
+            "$this was created without a delegate and has no parent fragment to use as " +
+                "NewProfileFragmentDelegate, it is attached to $context"
+        )
+        return parent as? NewProfileFragmentDelegate ?: throw ClassCastException(
+            "$this was created without a delegate and its parent fragment " +
+                "${parent.javaClass.name} does not implement NewProfileFragmentDelegate"
+        )
+    }
+
+    private fun proceedNextClick(profileDelegate: NewProfileFragmentDelegate, isChecked: Boolean) {
         // Sent whether or not the box was ticked, so false is recorded when the user goes on
         // without ticking.
-        newProfileFragmentDelegate.setUserAge(isChecked)
-        newProfileFragmentDelegate.navigateNext()
+        profileDelegate.setUserAge(isChecked)
+        profileDelegate.navigateNext()
     }
 
     /**
